The layout code of the well editor dialog spells out every placement setting again for each control in its rows: the width combo, the On and Off buttons, the delete button, and the velocity and delete labels. Those copies differ only in the row and the left offset, and that difference is buried among identical lines, so moving or adding a control is tedious and easy to get wrong. Make the placement of these row controls readable at a glance, with the shared settings stated in one place. The dialog must look and behave exactly as it does today.

The dialog lays out its controls with a GridBagLayout and one GridBagConstraints object, c, that is reused from control to control. For lineBtn, the "Well Velocity:" label, onRBtn, offRBtn, the "Delete Well:" label and removeBtn, the code sets gridx, gridy, weightx, weighty, fill, anchor and insets, then calls layout.setConstraints and contentPane.add. That makes nine lines per control, written out six times.

Reading the six copies side by side, almost nothing varies. gridx is always 0, both weights are 0, fill is NONE, anchor is WEST, and the insets are always 5 at the top, 0 at the bottom and 5 on the right. Only the component, the row and the left inset change: 10 for the two labels, 100 for the combo, the On button and the delete button, and 150 for Off. The information a maintainer cares about is one number inside a block of boilerplate.

The cause is the habit of treating the constraints object as a mutable scratchpad. Since c carries its values over from the previous control, each block defensively resets every field. That is safe but noisy, and it hides a trap: someone who shortens one block by hand has to know what the preceding block left behind. A fresh constraints object per control removes both the noise and the dependence on order.

So I want a small private method, addToRow, that takes the component, the row and the left inset, builds its own GridBagConstraints and adds the component to the content pane. Each of the six places then becomes a single call, such as addToRow(offRBtn, row, 150), which says exactly what is particular to that control. The fixed insets and the WEST anchor are written once, with a comment explaining why the left inset matters.

I considered the long GridBagConstraints constructor, which would also fit a placement on one line. It takes eleven positional arguments, though, most of them plain numbers, so the six calls would still repeat the same values and be harder to read than what is there now. Nested panels or another layout manager would be a real redesign and would probably shift pixels. The goal here is clearer code for the same form, so the existing grid stays.

In the new method I leave out weightx, weighty and fill, because a new GridBagConstraints already starts with weights of 0 and fill NONE. Those are precisely the values the six blocks assign today. I do set gridx and gridy explicitly, because their default is RELATIVE rather than 0, and I set the anchor because its default is CENTER. The comment on the method mentions the defaults, so nobody has to wonder whether the missing fields were forgotten.

The method hands the constraints to the container through add(comp, c) instead of calling setConstraints on the layout first. For a GridBagLayout both routes store a copy of the constraints against the component, so the result is the same. It also means the method needs only the content pane, through getContentPane(), and not the local layout variable. It does rely on the layout manager being installed before the first call, which holds today because contentPane.setLayout(layout) runs at the top of init, ahead of the combo.

Take offRBtn when row is 1. At present c ends up with gridx 0, gridy 1, weights 0, fill NONE, anchor WEST and insets (5, 150, 0, 5), and the button is added with those. With addToRow(offRBtn, 1, 150), a new object gets gridx 0, gridy 1, anchor WEST and insets (5, 150, 0, 5), and its untouched weights and fill are 0 and NONE. The stored constraints are equal field for field, so On at 100 and Off at 150 keep sharing their cell side by side.

The two labels also advance the row. Today row++ sits between the gridx and gridy assignments, so with row at 1 before the "Delete Well:" label, the label lands at gridy 2 with a left inset of 10, and removeBtn follows at gridy 2 with 100. I keep row++ as its own statement just before the label's call. Folding the increment into the argument would save a line, but it would hide the one step that starts a new row. The order in which the controls are added stays the same too, so the component order in the content pane should not move.

One consequence deserves care: the six controls no longer write to the shared c. Anything placed later with that object would see whatever was last assigned to it before the combo, not the values left by removeBtn. The Close button is probably placed that way, so I have to check that its block assigns every field it depends on, rather than inheriting some. I leave placements that do not follow the common pattern alone, since stretching the method with an anchor and full insets would bring back the long argument lists I want to avoid.

Nothing changes for callers. The application constructs the dialog from a frame and a view, and the constructor and public surface stay as they are. The new method is private and returns nothing. The only other requirement is an import of java.awt.Component, because I type the parameter that broadly so that labels, the combo and buttons all fit without casts. The listeners attached right after the combo and the radio buttons are not touched, and they still find the same field instances assigned before the placement calls.

If a test is worth having, it should pin the geometry rather than the method. It would build the dialog on a machine with a display, walk the content pane's children, and ask the GridBagLayout for each one's constraints. For the six controls it should expect column 0, WEST, no fill, zero weights and a left inset of 10, 100 or 150 as appropriate, with On and Off on the same row. Such a test would hold both before and after the change, which is exactly the property I am after.

@@ -7,6 +7,7 @@
  */
 package com.torvatec.velmod;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -83,15 +84,7 @@
     contentPane.add(label);
 
     lineBtn = getComboBox();
-    c.gridx = 0;
-    c.gridy = row;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(5, 100, 0, 5);
-    layout.setConstraints(lineBtn, c);
-    contentPane.add(lineBtn);
+    addToRow(lineBtn, row, 100);
     // Each selection stores the width and redraws the well velocity at once. There is no apply
     // step.
     ActionListener l = new ActionListener() {
@@ -103,38 +96,14 @@
     lineBtn.addActionListener(l);
 
     label = new JLabel("Well Velocity:");
-    c.gridx = 0;
     row++;
-    c.gridy = row;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(5, 10, 0, 5);
-    layout.setConstraints(label, c);
-    contentPane.add(label);
+    addToRow(label, row, 10);
 
     onRBtn = new JRadioButton("On");
-    c.gridx = 0;
-    c.gridy = row;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(5, 100, 0, 5);
-    layout.setConstraints(onRBtn, c);
-    contentPane.add(onRBtn);
+    addToRow(onRBtn, row, 100);
 
     offRBtn = new JRadioButton("Off");
-    c.gridx = 0;
-    c.gridy = row;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(5, 150, 0, 5);
-    layout.setConstraints(offRBtn, c);
-    contentPane.add(offRBtn);
+    addToRow(offRBtn, row, 150);
     // The On and Off buttons share one listener, which reads only onRBtn.isSelected.
     l = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -151,27 +120,11 @@
     g.add(offRBtn);
 
     label = new JLabel("Delete Well:");
-    c.gridx = 0;
     row++;
-    c.gridy = row;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(5, 10, 0, 5);
-    layout.setConstraints(label, c);
-    contentPane.add(label);
+    addToRow(label, row, 10);
 
     JButton removeBtn = new JButton("    ");
-    c.gridx = 0;
-    c.gridy = row;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(5, 100, 0, 5);
-    layout.setConstraints(removeBtn, c);
-    contentPane.add(removeBtn);
+    addToRow(removeBtn, row, 100);
     l = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         remove();
@@ -200,6 +153,20 @@
     closeButton.addActionListener(l);
   }
 
+  /**
+   * Places a control on the given row, left-aligned in column 0. Controls on the same row share one
+   * cell, so the left inset is what keeps them apart. Weights and fill stay at their
+   * GridBagConstraints defaults: the control takes no extra space and is not stretched.
+   */
+  private void addToRow(Component comp, int row, int left) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(5, left, 0, 5);
+    getContentPane().add(comp, c);
+  }
+
   private void setParameters() {
     // The combo is not editable, so a stored width that is not in the list, for example 5, leaves
     // the current item selected.
